A hardware information response may arrive with only some of its battery, hardware, kernel version, settings and statistics parts. Code that holds an earlier, fuller response has no simple way to complete a later partial one, and must check and copy each part itself. Let a response be completed from another one, keeping what it already carries and its own header values, and leaving the other response independent.

Today the only place that takes nested parts from another response is the copy constructor. It builds each part anew when the other response has it and sets null when it does not. That works for a full duplicate, but it always starts from an empty object. For a response that already holds some parts, a caller has to go through all five getters and setters, test both sides for null and remember to copy. The setters make the last step easy to miss: setStatisticsList, for one, stores the reference it is given, so a hand-written merge can leave two responses sharing one list.

I want an operation on the response itself that fills only the null parts. Take an earlier response with a battery part at level 80 and a settings list, and a later one with just a battery part at level 55. Copying the later one now gives level 55 and a null settings list. With the new method called on the later response and given the earlier one, the level stays 55 and the settings list becomes a copy of the earlier one. If both lack statistics, that part stays null, so absence is still expressed the same way. This matters because the state machine treats null kernel version, settings, statistics and battery parts as absent, yet it reads the hardware list without such a check.

I considered merging inside the parts, for example adding single settings that the later list lacks. I leave that out: it needs a rule for when two entries are the same, and nothing here supplies one. A part that is present, even with few entries, is therefore taken as the response's own statement and kept whole. The header values stay out too, since sequence number, result code and timestamp belong to one particular message, and mixing them would misdescribe it.

The rule for copying a part is the same in both situations, so the copy constructor can use the new method for its nested parts. On a new object those fields start out null, so every part the other response has is copied and every other one remains null, which is the result it gives now. Because a constructor calls it, I make the method final, so that a subclass cannot step in before its own fields are ready. Passing a response to itself does nothing, as no part can be both null and non-null. The argument has to be a real response; null fails with a NullPointerException as soon as a missing part is looked up.

A test should pin down that present parts keep their identity, that missing ones arrive as distinct objects, that parts missing on both sides stay null, and that the header values and the other response are unchanged. It should also check that the copy constructor still duplicates all five parts.

@@ -49,11 +49,8 @@
         m_SequenceNumber = other.m_SequenceNumber;
         m_ResultCode = other.m_ResultCode;
         m_TimeStamp = other.m_TimeStamp;
-        m_BatteryInformation = (other.m_BatteryInformation != null) ? new BatteryInformation(other.m_BatteryInformation) : null;
-        m_HardwareList = (other.m_HardwareList != null) ? new HardwareList(other.m_HardwareList) : null;
-        m_KernelVersionList = (other.m_KernelVersionList != null) ? new KernelVersionList(other.m_KernelVersionList) : null;
-        m_SettingsList = (other.m_SettingsList != null) ? new SettingsList(other.m_SettingsList) : null;
-        m_StatisticsList = (other.m_StatisticsList != null) ? new StatisticsList(other.m_StatisticsList) : null;
+        // All nested parts are still null here, so every part present in other gets copied.
+        addMissingParts(other);
     }
 
     /**
@@ -186,6 +183,29 @@
 
     public void setStatisticsList(StatisticsList value) {
         m_StatisticsList = value;
+    }
+
+    /**
+     * Fills each nested part that is null here with a copy of the same part of the other response.
+     * Parts already present are kept whole and not merged entry by entry, and the header
+     * attributes are left alone. A part that both responses lack stays null.
+     */
+    public final void addMissingParts(Response_HardwareInformation other) {
+        if (m_BatteryInformation == null && other.m_BatteryInformation != null) {
+            m_BatteryInformation = new BatteryInformation(other.m_BatteryInformation);
+        }
+        if (m_HardwareList == null && other.m_HardwareList != null) {
+            m_HardwareList = new HardwareList(other.m_HardwareList);
+        }
+        if (m_KernelVersionList == null && other.m_KernelVersionList != null) {
+            m_KernelVersionList = new KernelVersionList(other.m_KernelVersionList);
+        }
+        if (m_SettingsList == null && other.m_SettingsList != null) {
+            m_SettingsList = new SettingsList(other.m_SettingsList);
+        }
+        if (m_StatisticsList == null && other.m_StatisticsList != null) {
+            m_StatisticsList = new StatisticsList(other.m_StatisticsList);
+        }
     }
 
     /**
